When a sign-in does not finish, the page is never told. If the user backs out of the Facebook or Amazon login screen, or either SDK reports an error, the only trace is a log line. The page's callback is never called, so a waiting spinner or a disabled button stays stuck. A failed Amazon profile fetch only shows a toast. Starting Facebook login from a context that is not an activity crashes instead of failing cleanly.

Every unfinished sign-in should answer the page with a reply it can tell apart from a success. Success replies should stay exactly as they are.

Both sign-in flows store the page's callback in `uniJSCallback` and answer it only on the happy path. On the Facebook side, `onCancel` and `onError` in the `FacebookCallback` just call `Log.e`, and a comment right there says the page callback is never invoked in those cases. The Amazon `AuthorizeListener` does the same in its `onError` and `onCancel`. When `User.fetch` fails inside `fetchUserProfile`, the handler posts a toast through `runOnUiThread` and nothing reaches the page.

From the page's side, calling `facebookSignIn` or `amazonSignIn` is a request whose answer may never come. These are ordinary situations, not rare ones: a user closing the login dialog is probably the most common outcome after success. Any UI that waits for the reply stays waiting.

There is a second, sharper edge in `facebookSignIn`. It casts `mUniSDKInstance.getContext()` straight to `Activity`. If the module ever runs with a context that is not an activity, that cast throws, and with none the call on the cast result throws. The login never starts and the page again gets nothing. An `instanceof` check closes this gap. Because `instanceof` is false for null, the same check also covers a missing context.

I want one shape for every "did not finish" answer, so I'll use a single private helper. It builds a `JSONObject` with an `error` field set to either `cancel` or `error`, and a `msg` field holding the exception message when there is one. It sends this through `invokeAndKeepAlive`, the same call the success replies use. Keeping the callback alive matters here. After a cancellation the user will likely press the button again, and the next sign-in reuses the callback slot. The helper keeps the existing null check on `uniJSCallback`, so it behaves like the success paths when no callback was stored.

The success payloads stay untouched. Facebook still sends `account` and `token`. Amazon still sends `name`, `email`, `account` and `token`. Neither has ever carried an `error` key, so the page can branch on whether `error` is present without breaking anything that already reads `account`. I considered adding a status field to successful replies too. That would change what existing page code receives on success, and the task does not need it.

Then the call sites. The Facebook `onCancel` replies `cancel` with no message, and `onError` replies `error` with `exception.getMessage()`. The Amazon `onError` replies `error` with `ae.getMessage()`, and its `onCancel` replies `cancel`. In `fetchUserProfile`, the failure handler replies `error` before posting the toast, and the toast itself stays as it is. If a message is null, I leave out `msg` rather than sending a null value. That keeps the reply tidy whatever fastjson would do with a null.

In `facebookSignIn`, the activity check goes after `uniJSCallback = jsCallback`, so the failure reply reaches the right callback. It also goes before `initFacebookManager()`, so no new callback manager is built and registered for a login that never starts. When the check fails, I log the context, reply `error` with a short explanation, and return.

Two examples. Say the user opens Facebook login and closes it. Today the log shows "facebook onCancel:::" and the page callback is never called. Afterwards the page receives `{"error":"cancel"}`. Or say the Amazon profile fetch fails with an `AuthError` whose message reads, for instance, "network unavailable". Today the user sees the toast "Error retrieving profile information. Please log in again" and the page hears nothing. Afterwards the toast still shows, and the page also receives `{"error":"error","msg":"network unavailable"}`. A successful Facebook login still gives `{"account":…,"token":…}`, exactly as before.

One thing stays as documented: the single shared `uniJSCallback`. If a Facebook sign-in is started while an Amazon one is still pending, the Amazon failure now lands on the Facebook callback, just as a late Amazon success already does. That is the existing "last started wins" rule from the field's comment, and I leave it alone. Two comments do become false and need mending: the one above the Facebook `onCancel`, and the file header's sentence saying cancellations and errors are only logged.

A test should pin down a few things. Cancelling and failing in each flow each produce exactly one reply with the expected `error` value. `msg` is absent when the message is null. The callback survives, so a second attempt can still reply. A non-activity context in `facebookSignIn` yields an `error` reply without any exception. Success payloads are unchanged and carry no `error` key.

@@ -4,8 +4,9 @@
  * uniJSCallback field, sets up that SDK's listener and then starts the SDK's login UI. Results
  * come back asynchronously through those listeners. Facebook results depend on onActivityResult
  * forwarding them to the callback manager, while the Amazon flow fetches the user profile before
- * replying. Cancellations and errors are only logged, except a failed Amazon profile fetch, which
- * shows a toast.
+ * replying. Cancellations and errors are logged and also answered to the page with an "error"
+ * field ("cancel" or "error") plus, when known, a "msg" text; successful replies never carry
+ * "error". A failed Amazon profile fetch additionally shows a toast.
  */
 package com.lormetia.curtain.module;
 
@@ -82,9 +83,17 @@
     public void facebookSignIn(UniJSCallback jsCallback) {
         mContext = mWXSDKInstance.getContext();
         uniJSCallback = jsCallback;
+        Log.e(TAG, "facebookSignIn");
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            // The login screen has to be started from an activity and reports back to it, so
+            // without one the page is told at once instead of waiting forever.
+            Log.e(TAG, "facebookSignIn without activity::" + context);
+            replyFailure("error", "Facebook login needs an activity");
+            return;
+        }
         initFacebookManager();
-        Log.e(TAG, "facebookSignIn");
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = (Activity) context;
         Log.e(TAG, "activity::" + activity.getLocalClassName());
         // Asks only for the public_profile read permission; the login screen reports back through
         // the activity result.
@@ -102,17 +111,19 @@
 
             }
 
-            // Cancel and error only log, so the page callback is never invoked in those cases.
+            // Cancel and error are logged and answered to the page so it does not keep waiting.
             @Override
             public void onCancel() {
                 //登录取消
                 Log.e(TAG, "facebook onCancel:::");
+                replyFailure("cancel", null);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 //登录异常
                 Log.e(TAG, "facebook error:::" + exception.toString());
+                replyFailure("error", exception.getMessage());
             }
         });
     }
@@ -135,6 +146,23 @@
             pageJO.put("account", fbuserid);
             pageJO.put("token", token);
             Log.e(TAG, "uniJSCallback");
+            uniJSCallback.invokeAndKeepAlive(pageJO);
+        }
+    }
+
+    /**
+     * Tells the page that a sign-in did not finish, so it is not left waiting for a reply that
+     * never comes. The reply holds "error" set to "cancel" or "error" and, when known, a "msg"
+     * text; nothing is sent if no callback was stored.
+     */
+    private void replyFailure(String reason, String message) {
+        if (uniJSCallback != null) {
+            JSONObject pageJO = new JSONObject();
+            pageJO.put("error", reason);
+            if (message != null) {
+                pageJO.put("msg", message);
+            }
+            Log.e(TAG, "uniJSCallback failure::" + reason);
             uniJSCallback.invokeAndKeepAlive(pageJO);
         }
     }
@@ -179,12 +207,14 @@
             public void onError(final AuthError ae) {
             /* Failed to authorize.  */
                 Log.e(TAG, "AuthError during authorization", ae);
+                replyFailure("error", ae.getMessage());
             }
 
             @Override
             public void onCancel(final AuthCancellation cancellation) {
             /* User cancelled authorization.  */
                 Log.e(TAG, "User cancelled authorization");
+                replyFailure("cancel", null);
             }
         };
 
@@ -219,6 +249,8 @@
             @Override
             public void onError(final AuthError ae) {
             /* Error occurred during the fetch. */
+                Log.e(TAG, "AuthError during profile fetch", ae);
+                replyFailure("error", ae.getMessage());
                 mWXSDKInstance.runOnUiThread(new Runnable() {
                     public void run() {
                         // Posted through runOnUiThread because a Toast must be shown from the UI
